The only neutral button style with no container fill draws its label in onSecondary, so a low-emphasis button cannot carry the theme's primary color. Add a button style with a transparent container and primary-colored content, so screens can offer a lightweight affirmative action that still looks like the brand accent.

A caller picks one of the ZMBasicButtonVariations objects and reads its colors during composition. Tertiary keeps its container transparent whether enabled or disabled and takes its content from onSecondary. That suits a neutral action. But a quiet action that should still read as the positive choice has to either accept the neutral tint or move up to a heavier style. The menu code already uses Tertiary, so the unfilled look has at least one real consumer.

I want a separate object, AccentTertiary, instead of changing the content color of Tertiary. Switching Tertiary to primary would recolor the menu and anything else that chose it for its neutral look. A constructor parameter for the content color would let callers pass arbitrary colors and would stop Tertiary from being a plain object. A fixed style keeps the choice inside the palette, and its composable getter reads ZMPrismTheme.colors on each read, so it follows a flavor change as the header comment promises.

Take a palette where primary is blue, onSecondary is dark gray and disabledContent is light gray. Today Tertiary gives a dark gray label on a transparent container, and it will keep doing so. AccentTertiary gives a blue label on a transparent container. When disabled, it keeps the transparent container and turns the label light gray. Using disabledContainer there would make a fill appear just as the button turns off, so I pass Color.Transparent for both states.

The header counts six styles, so that becomes seven; the count of four filled styles still holds because the new one has no fill. The button's fallback to Primary is unaffected. Since the class is sealed, any exhaustive when over it elsewhere would need a new branch, which still has to be checked. A test should compose AccentTertiary under a known palette and pin all four colors, then change the palette and confirm that the content color follows. Whether primary has enough contrast on the usual backgrounds also needs a look in each flavor.

@@ -2,8 +2,9 @@
  * Supplies Material3 ButtonColors for each prism button style, built at read time from the nearest
  * ZMPrismTheme palette through ButtonDefaults.buttonColors. A caller picks one of the objects and
  * reads colors inside composition. Because the getter is composable, it rebuilds the colors from
- * current theme values, so a flavor change above the button is followed. All six styles share the
- * same disabled content color, and the four filled styles also share the disabled container color.
+ * current theme values, so a flavor change above the button is followed. All seven styles share
+ * the same disabled content color, and the four filled styles also share the disabled container
+ * color.
  */
 package us.zoom.prism.widgets.button
 
@@ -44,6 +45,23 @@
                     containerColor = ZMPrismTheme.colors.secondary,
                     contentColor = ZMPrismTheme.colors.onSecondary,
                     disabledContainerColor = ZMPrismTheme.colors.disabledContainer,
+                    disabledContentColor = ZMPrismTheme.colors.disabledContent
+                )
+            }
+    }
+
+    /**
+     * Same as Tertiary but with primary content, for a low-emphasis action that keeps the accent
+     * color. The container stays transparent in both states.
+     */
+    object AccentTertiary : ZMBasicButtonVariations() {
+        @get:Composable
+        override val colors: ButtonColors
+            get() {
+                return ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = ZMPrismTheme.colors.primary,
+                    disabledContainerColor = Color.Transparent,
                     disabledContentColor = ZMPrismTheme.colors.disabledContent
                 )
             }
